A single odd "level_xp" value makes a whole activity fail to load. The field is read as a plain int, so a value with a fraction such as 12.5, or one beyond the int range, makes parsing fail. The course screen then has no detail at all, and favourites, plan actions and download all go with it. The experience figure is a small part of the activity and should not be able to do that. Whole numbers should read as today. A fraction should round to the nearest whole number. An out-of-range value should clamp to the int limits. Anything that is not a number at all should still be rejected.

Today the model gives the "level_xp" key no special handling. It is a private int field with a @SerializedName annotation, so Gson uses its stock int handling for it. The field comment says what happens next: a JSON value with a fraction, or one beyond the int range, fails parsing instead of being kept. The failure is not limited to levelExp. It aborts the whole ActivityDetail. The API hands this model out as a Flowable<ActivityDetail>, so a single bad figure probably ends the stream with an error. The course screen then never gets the type, id, favourite state or plan URLs it needs to build its menu.

That is out of proportion. Nothing in the menu logic uses levelExp. Favourites, the plan item and the download check rest on canFavorite, isFavorited, isInPlan, the two plan URLs, type and id. So the cheapest place to absorb an awkward XP value is the one field that can hold it badly. I want levelExp to stay an int, with getLevelExp and setLevelExp unchanged, so nothing that reads it has to change. Only the way the JSON value becomes that int needs to be more forgiving.

One option is to widen the field to a double or a long and convert in the getter. I reject that. It changes the stored shape and the setter's signature. It would also leave callers to pick a rounding rule each time. Another option is a custom Gson instance with a registered adapter. That would reach beyond this file and affect every int the API parses. Gson's @JsonAdapter annotation fits better. It sits on the field, it comes from the same annotations package as the @SerializedName already imported here, and it changes only "level_xp". The adapter can be a small static nested class inside ActivityDetail, next to the package-private CourseType enum, so the rule lives beside the field it governs.

The adapter reads the next token. A NUMBER or a STRING token is taken with nextString and parsed as a BigDecimal. I use BigDecimal rather than Double.parseDouble for two reasons. It holds very large values exactly, and it rejects "NaN" and "Infinity", which a double would quietly accept. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I turn that into a JsonSyntaxException that carries the raw text. A boolean, an object or an array is rejected before any reading, again with a JsonSyntaxException that names the token and the reader's path. So the task's promise that anything not numeric still fails holds, and it fails with Gson's own exception type.

The order of clamping and rounding matters. If I rounded first, a value like 1e999999999 would make setScale(0) build an enormous unscaled integer just to throw it away. So the adapter first compares the parsed number with Integer.MAX_VALUE and Integer.MIN_VALUE, held as BigDecimal constants. That comparison is cheap whatever the exponent. Anything above the top clamps to Integer.MAX_VALUE, and anything below the bottom clamps to Integer.MIN_VALUE. Only a value already inside the range is rounded. I round with RoundingMode.HALF_UP, which in BigDecimal rounds halves away from zero. After that step the result cannot leave the range. The largest in-range value, 2147483647, rounds to itself. Something like 2147483646.5 rounds up to exactly 2147483647. So intValueExact is safe and serves as a guard, not a risk.

I chose nearest-whole rounding over truncation. A figure shown to a user should not lose most of a unit: truncation would turn 12.9 into 12, while rounding gives 13. Halves going away from zero keeps the rule symmetric for negative values, even though XP is unlikely to be negative.

Take a payload with "level_xp": 12.5. Under the present lines parsing fails, and the activity never reaches the screen. Under the new lines levelExp is 13 and every other field fills as before. With "level_xp": 3000000000 the present lines fail again. The new lines give 2147483647. A plain 42 reads as 42 either way, and a quoted "42" gives 42 too. A value of -7.5 becomes -8.

Absent and null keys must keep their current meaning. The header comment promises 0 for an absent levelExp. The adapter is never called for a missing key, so the field keeps its default. For a JSON null, @JsonAdapter wraps the adapter as null-safe by default. The adapter also returns null itself if it ever sees a NULL token. Gson's reflective binding does not write a null into a primitive field, so levelExp stays 0 in both cases, as it does today.

Writing goes the other way with no special rule. The adapter writes the int as a plain JSON number and writes null for a null value. If this model is ever serialised, probably for caching or tests, the output looks just as Gson's default would make it. The adapter has to be a TypeAdapter<Integer> because the field's boxed type is what Gson hands to a field adapter. It needs a no-argument constructor so that @JsonAdapter can build it.

Other parts of the file have to change as well. New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode. The field comment on levelExp becomes false and must be rewritten to state the new rule. The class header also describes how keys map to fields, so it gains a sentence saying "level_xp" is read leniently, while its promise of 0 for an absent key stays. The @JsonAdapter annotation probably needs Gson 2.3 or later. The API layer uses a fairly recent Gson through the same annotations, but that still has to be checked against the build file.

Some things stay as they are. Every other field keeps stock Gson handling, including levelXpAchieved, which sits right beside levelExp but is a flag and unaffected. The setter still accepts any int directly with no clamping, because the rule is about reading JSON and not about what code may store. Callers that read getLevelExp see an int exactly as before.

A test should pin these cases: 12.5 gives 13, -7.5 gives -8, and 12.4 gives 12. A quoted "12.5" gives 13. 2147483647 stays itself, 2147483648 clamps to 2147483647, and -2147483649 clamps to -2147483648. A huge exponent such as 1e400 clamps to the maximum, and must do so without hanging. The key absent, or set to null, leaves 0. "abc" and true both throw JsonSyntaxException. The test should also check that one payload with a fractional "level_xp" still fills name, id and the plan URLs, since keeping the rest of the activity is the reason for the change.

@@ -4,10 +4,22 @@
  * fields, "level_xp" fills levelExp, "allow_favorites" fills canFavorite and "social_sharing"
  * fills isSharable. The fields type, id and name match their keys directly. A key absent from the
  * JSON leaves its field at the default: null for strings, false for flags and 0 for levelExp.
+ * "level_xp" alone is read leniently, so an awkward experience figure cannot stop the rest of the
+ * activity from loading; see LevelExpAdapter for the rule.
  */
 package com.teldelor.exceed.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActivityDetail {
 
@@ -16,10 +28,12 @@
     @SerializedName("level_xp_achieved")
     private boolean levelXpAchieved;
     /**
-     * "level_xp" is read into an int, so a JSON value with a fraction, or one beyond the int
-     * range, fails parsing rather than being kept.
+     * "level_xp" is read through LevelExpAdapter: a fraction is rounded to the nearest whole
+     * number and a value beyond the int range is clamped to it, so neither fails parsing. A value
+     * that is not a number still does.
      */
     @SerializedName("level_xp")
+    @JsonAdapter(LevelExpAdapter.class)
     private int levelExp;
     @SerializedName("certification_icon_url")
     private String microdegreeIconUrl;
@@ -177,6 +191,62 @@
      */
     public boolean isCanFavorite() { return canFavorite; }
 
+    /**
+     * Reads "level_xp" without failing the whole activity on a value an int cannot hold as sent.
+     * A NUMBER or STRING token is parsed as a decimal. A value above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE is clamped to that limit; any other value is rounded to the nearest whole
+     * number, halves away from zero. Text that is not a number, or any other token, still throws
+     * JsonSyntaxException. A JSON null yields null, which leaves levelExp at 0.
+     */
+    static final class LevelExpAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal MAX_LEVEL_EXP = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_LEVEL_EXP = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for level_xp but was " + token
+                        + " at " + in.getPath());
+            }
+            String raw = in.nextString().trim();
+            BigDecimal number;
+            try {
+                number = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number for level_xp but was \"" + raw + "\"", e);
+            }
+            return toLevelExp(number);
+        }
+
+        /**
+         * Clamps before rounding, so a huge exponent is never expanded into a whole number.
+         */
+        static int toLevelExp(BigDecimal number) {
+            if (number.compareTo(MAX_LEVEL_EXP) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(MIN_LEVEL_EXP) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+    }
+
     enum CourseType {
         CourseEvolve;
     }
